When an element carries a type attribute that overrides its declared type, text inside it is still checked against the declared type if that text arrives before any child element. A text-only element therefore never has its override applied. An element whose first child follows some text has that child checked against the wrong type too. The type attribute should decide how the content is validated whether text or a child comes first, and one that cannot be resolved should raise the same schema error in both cases. Elements without the attribute must validate as they do today.

The content validator is created lazily from two places, and they disagree about which type to use. In startElement, the first nested start tag looks at m_retriever.m_typeAttrValue. If that is null the declared type is used; otherwise the QName is split and getTypeAttribute looks the type up in the schema pool. In contents, the first piece of text passes m_elemDecl.getTypeDefinition() straight to the factory. The comment there even says that the type attribute is not consulted on that path.

For a text-only element this means the override is never honoured, because no nested start tag arrives to take the other branch. The damage also goes beyond text. Both places build only when m_contentValidator is null, so once text has created the validator, a later child start tag finds it already there and skips the type lookup. An indented document can probably trigger this with nothing more than whitespace before the first child, provided the caller forwards such whitespace to contents; that part still needs checking.

Take an element declared as string, with a type attribute naming integer, and the text "abc". Under the present lines m_contentValidator is null, so contents builds a validator from string and forwards "abc" to it, and the value passes as a string. Under the new lines contents sees that m_typeAttrValue is not null, resolves it to integer and builds the validator from that. The text "abc" then goes to an integer validator, which should refuse it, while "42" should still be fine.

A second example is an element declared with a base type, whose type attribute names an extension that adds a child called zip. If some text comes first, the present code fixes the validator to the base type, and zip is then judged against a content model that does not know it. With the new lines the text event already picks the extension, so zip reaches the right validator. If zip comes first, both versions resolve the extension, which shows that the current result depends on event order and on nothing in the schema.

The simplest repair would be to copy the lookup into contents. I don't want that, because the two creation points drifting apart is exactly how this gap looks today, and a second copy of the QName handling invites the same again. I would rather have one private method that answers which type applies, with both callers passing its result to TypeValidatorFactory. The other option is to resolve the type as soon as the element's own start tag is accepted. That would move errors to an earlier event and give up the lazy creation, and I can't be sure the retriever already holds the right attribute value at that moment.

The nil check stays where it is, ahead of the type lookup in the nested start tag branch, so a child inside a nil element still gets error 6229 before any type error when that branch builds the validator. Whether text inside a nil element should also be refused is a related but separate question. It needs a decision about whitespace and empty text events, so I leave it out of this change and won't claim that it is covered.

One compatibility point concerns the retriever. The class has a constructor that takes no retriever, and contents today only hands m_retriever on to the factory without reading anything from it. If the shared method read m_typeAttrValue unconditionally, a validator built that way would start failing with a null pointer on its first text. So the method falls back to the declared type when there is no retriever, just as it does when there is no type attribute.

Error behaviour does change for one group of documents. If the type attribute can't be resolved, FjParseException is wrapped in XMLSchemaException exactly as the nested branch does now, but the error can surface from contents. The signature already declares that exception, so callers need no change. Some documents accepted today will be rejected, and that is the purpose. LaxValidator, NullValidator and StrictValidator define their own contents, so the text path changes only for ordinary element particles.

I keep the rule that the validator is built once and then reused. That raises the question of whether a repeated element with a different type attribute gets a fresh validator, which depends on how the surrounding validators are managed and should be looked at separately. The comments on the class, on the retriever constructor and in contents need to match the new behaviour, since the last of these currently documents the gap.

Tests should pin down the override on text-only content, with one value the named type allows and one that only the declared type allows. They should also send text followed by a child known only to the named type, and compare that with the same child arriving first. An unresolvable type name with text content should raise XMLSchemaException. Finally, an element with no type attribute should give the same result as before for both text and children.

@@ -4,8 +4,10 @@
  * element's type. m_elemNest tracks how deep the current start tags are. The first start tag
  * (depth 1) is the element itself, matched by name and namespace or through a substitution group.
  * Deeper start tags and any text go to the content validator. That validator is created lazily, on
- * the first nested start tag or the first text, and is registered with insertBefore before any
- * event is forwarded to it. endElement lowers the depth and rejects once it drops below zero.
+ * the first nested start tag or the first text. Either way it is built from the type named by the
+ * type attribute, or from the declared type when that attribute is absent, and is registered with
+ * insertBefore before any event is forwarded to it. endElement lowers the depth and rejects once
+ * it drops below zero.
  */
 package com.belnonex.xml.xmlschema.validator;
 
@@ -75,7 +77,7 @@
     {
         this(minOccurs, maxOccurs, elemDecl);
         // The retriever supplies the nil and type attribute values, the namespace prefix and URI
-        // lists, and the schema pool used in startElement and isElementMatched.
+        // lists, and the schema pool used in startElement, contents and isElementMatched.
         m_retriever = retriever;
     }
 
@@ -98,7 +100,6 @@
             // start tags reuse the same instance.
             if (m_contentValidator == null) {
                 // check nil attribute
-                XSCDataTypeDefinition typeDef = null;
                 // If the retriever holds a nil attribute value that isNilAttribute reads as true
                 // for this declaration, a child element is not allowed, so error 6229 is raised
                 // with the declaration's name.
@@ -117,24 +118,7 @@
                     }
                 }
                 // check type attribute
-                if (m_retriever.m_typeAttrValue == null) {
-                    // With no type attribute, the content is validated against the type given in
-                    // the declaration.
-                    typeDef = m_elemDecl.getTypeDefinition();
-                } else {
-                    // With a type attribute, its QName is split using the in-scope prefixes and
-                    // namespace URIs, and getTypeAttribute then looks up the named type in the
-                    // schema pool.
-                    try {
-                        FiSearchableStringStack prefixStack = m_retriever.getNamespacePrefixList();
-                        FiSimpleStringArray nsArray = m_retriever.getNamespaceUriList();
-                        String[] prefixAndName = XmlSchemaEventValidator.separateQName(m_retriever.m_typeAttrValue, m_elemDecl, prefixStack, nsArray);
-                        typeDef =
-                            XmlSchemaEventValidator.getTypeAttribute(prefixAndName[0], prefixAndName[1], m_retriever.m_typeAttrValue, m_elemDecl, m_retriever.m_schema.getSchemaPool());
-                    } catch (FjParseException e) {
-                        throw new XMLSchemaException(e);
-                    }
-                }
+                XSCDataTypeDefinition typeDef = resolveContentTypeDefinition();
                 // The factory picks the validator kind from the type definition. It is registered
                 // before the nested start tag is forwarded to it.
                 m_contentValidator = TypeValidatorFactory.createTypeValidator(typeDef, m_retriever);
@@ -203,13 +187,36 @@
 
     public boolean contents(char[] ch, int start, int length) throws XMLSchemaException {
         // Text can arrive before any child element, so the content validator may also be created
-        // here. In that case it always uses the declared type; the type attribute is not consulted
-        // on this path.
+        // here. It uses the same type as startElement would, because child elements that follow
+        // the text reuse this instance.
         if (m_contentValidator == null) {
-            m_contentValidator = TypeValidatorFactory.createTypeValidator(m_elemDecl.getTypeDefinition(), m_retriever);
+            m_contentValidator = TypeValidatorFactory.createTypeValidator(resolveContentTypeDefinition(), m_retriever);
             insertBefore(m_contentValidator);
         }
         return m_contentValidator.contents(ch, start, length);
+    }
+
+    /**
+     * Finds the type that the content of the matched element is validated against.
+     * @return  the type named by the type attribute, or the declared type if there is none
+     * @exception XMLSchemaException if the type attribute cannot be resolved
+     */
+    private XSCDataTypeDefinition resolveContentTypeDefinition() throws XMLSchemaException {
+        // With no type attribute, or no retriever to supply one, the content is validated against
+        // the type given in the declaration.
+        if (m_retriever == null || m_retriever.m_typeAttrValue == null) {
+            return m_elemDecl.getTypeDefinition();
+        }
+        // With a type attribute, its QName is split using the in-scope prefixes and namespace
+        // URIs, and getTypeAttribute then looks up the named type in the schema pool.
+        try {
+            FiSearchableStringStack prefixStack = m_retriever.getNamespacePrefixList();
+            FiSimpleStringArray nsArray = m_retriever.getNamespaceUriList();
+            String[] prefixAndName = XmlSchemaEventValidator.separateQName(m_retriever.m_typeAttrValue, m_elemDecl, prefixStack, nsArray);
+            return XmlSchemaEventValidator.getTypeAttribute(prefixAndName[0], prefixAndName[1], m_retriever.m_typeAttrValue, m_elemDecl, m_retriever.m_schema.getSchemaPool());
+        } catch (FjParseException e) {
+            throw new XMLSchemaException(e);
+        }
     }
 
     /**
